The friends card that a refresh can offer appears only on a provider's very first refresh. If the interval check fails then, because the seven days have not passed yet or the feed is not enabled at that moment, that provider never offers the card on a refresh again. A long-lived feed therefore loses the weekly offer for good. We want an opt-in way to create the provider so that any later refresh can offer the card once the interval has passed. Existing construction must keep today's first-refresh-only behaviour.

In loadItems, a refresh key shows the card only when `request.key.isRefresh() && this.firstLoad` holds, the feed is enabled, and `time - lastTime >= refreshInterval`. In that case it marks the check with NewsFeedStore, sets pendingTag to `FetchParams.byCount(7)` and builds the card. Lower down, firstLoad becomes false on the first refresh whatever happened, and the comment there says so: later refreshes never retry. A provider gets exactly one chance at the refresh offer in its lifetime.

That chance is easy to waste. If the stored check time is three days old when the first refresh arrives, nothing is shown and firstLoad flips. A refresh five days later finds eight days elapsed, but the firstLoad guard already rejects it. The same happens when isTwitterFeedEnabled() is false at the first refresh, for example while the TWITTER account is still signed in, and only becomes true later. The provider then stays silent on refreshes until a new instance is built.

I want this as an opt-in choice, not a change of default. The header comment and the inline comment describe first-refresh-only as the intended contract, and the factory builds the provider with only a section. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that says whether later refreshes may offer the card. The flag is a final instance field, because the choice belongs to how a given provider was created. A static field like `cleared` would let one caller change the behaviour of all providers.

I could instead stop flipping firstLoad when the interval check fails. That would give a retry until the first success, but afterwards the provider would again never retry, and it would silently change the behaviour for existing callers. Dropping firstLoad entirely has the same problem. Widening the guard to `this.firstLoad || this.retryLaterRefreshes` leaves the default path identical and makes the opted-in path depend only on the interval. That is exactly what the header comment promises as the upper bound: at most once per seven days.

The rate limit still rests entirely on NewsFeedStore's timestamp. Each successful offer calls markLoginRefreshingChecked(), so the next refresh sees a fresh lastTime and is refused until seven days pass. That timestamp is probably shared store state, so several opted-in providers probably share the same weekly budget rather than each getting one. I don't intend to change that. firstLoad keeps flipping as before. For an opted-in provider it simply no longer matters. The PROVIDER path from the event listener is unaffected, and so is the reset of pendingTag and sourceType at the end of every load, so an event's choices still apply only to the next load.

Now two concrete runs, with lastTime three days old at the first refresh. With the default constructor, the first refresh returns an empty list and firstLoad becomes false. A refresh five days later (eight days elapsed) also returns an empty list, as today. With `retryLaterRefreshes` true, the first refresh is also empty, but the later refresh passes the guard. It marks the check, builds one card of type 4 with `FetchParams.byCount(7)` and the TWITTER_FRIEND source, and a refresh one day after that is empty again because only one day has passed since the new mark. When the feed is disabled, the outer isTwitterFeedEnabled() check still yields an empty list in both modes. A cleared card stays cleared.

Besides the guard and the constructors, the header comment has to describe the option, since it currently says the card shows only on the instance's first refresh. The inline comment about firstLoad needs the same qualification, or it would be false for opted-in instances. The factory call and the event listener's use of `provider.section`, `trendCounts` and `isTwitterFeedEnabled()` compile and behave as today.

Tests should cover four cases. First, a default provider never shows the refresh card after its first refresh, whatever the elapsed time. Second, an opted-in provider shows it on a later refresh once at least seven days have passed since the stored check. Third, it does not show it again until another seven days pass. Fourth, an opted-in provider shows nothing while the feed is disabled or the card has been cleared. The boundary is worth pinning too: an elapsed time of exactly seven days qualifies, because the comparison is `>=`.

@@ -2,8 +2,9 @@
  * Variant of FriendsOfFriendsProvider that shows one inserted friends card of type 4 only while
  * social features are supported, the TWITTER account is not signed in and the card has not been
  * cleared. TwitterEventListener sets sourceType and pendingTag and reloads with a PROVIDER key. A
- * refresh can also show the card, but only on this instance's first refresh and at most once per
- * seven days. loadItems resets both fields after every load.
+ * refresh can also show the card, at most once per seven days. By default only this instance's
+ * first refresh may do so; an instance created with retryLaterRefreshes lets any later refresh show
+ * the card once the interval has passed. loadItems resets both fields after every load.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
     TwitterFeedKind sourceType;
     private TwitterEventListener trendListener = new TwitterEventListener(this, (byte) 0);
     FetchParams pendingTag;
+    /**
+     * When true, any refresh may show the card once the seven-day interval has passed, not only
+     * the first refresh of this instance.
+     */
+    private final boolean retryLaterRefreshes;
 
     public TwitterFriendProvider(FeedKey section) {
+        this(section, false);
+    }
+
+    /**
+     * @param section the feed section this provider serves
+     * @param retryLaterRefreshes whether refreshes after the first may still show the card once the
+     *        refresh interval has passed; the one-argument constructor passes false
+     */
+    public TwitterFriendProvider(FeedKey section, boolean retryLaterRefreshes) {
         super(section);
+        this.retryLaterRefreshes = retryLaterRefreshes;
         EventBus.register(this.trendListener);
     }
 
@@ -77,7 +93,7 @@
         if (isTwitterFeedEnabled()) {
             if (request.key == FeedLoadType.PROVIDER) {
                 result = this.buildFriendsFeed();
-            } else if (request.key.isRefresh() && this.firstLoad) {
+            } else if (request.key.isRefresh() && (this.firstLoad || this.retryLaterRefreshes)) {
                 long time = System.currentTimeMillis();
                 long lastTime = NewsFeedStore.getLoginLastRefreshingCheckTime();
                 if (time - lastTime >= refreshInterval) {
@@ -91,7 +107,7 @@
             }
         }
         // firstLoad flips on the first refresh even when the feed is disabled or the interval has
-        // not passed, so later refreshes never retry.
+        // not passed, so later refreshes never retry unless retryLaterRefreshes is set.
         if (this.firstLoad && request.key.isRefresh()) {
             this.firstLoad = false;
         }
